Applying the grid settings form always replaces the subbasin's structured discretization, even when the user has changed nothing. Because the form shows only whole cell sizes, an untouched form turns a stored 100.6 into 100. There is also no way to ask the form whether it holds unapplied changes, or to discard them.

Applying a form that still shows the subbasin's current settings should succeed and leave the discretization alone. Code that owns the panel should be able to check for differences and put the current settings back. A subbasin without a structured discretization must still receive one on apply.

The form fills itself once, in the constructor, from whatever structured discretization the subbasin has. On apply it goes the other way: it reads the controls, builds a fresh StructuredDiscretization and hands it to the subbasin. Nothing between those two ends compares what the form shows with what the subbasin already holds, and the comment above the final assignment says as much: the subbasin gets a new object each time.

That would be merely wasteful if the form were a faithful copy of the model, but it is not. The cell size is cast to int before it goes into the combo, so the fraction is gone from the display. Take a subbasin with a cell size of 100.6. The combo shows "100", and an apply with no user input builds a discretization with cell size 100 and stores it. Opening the form and confirming it is enough to change the grid, and nothing tells the user.

The obvious alternative is to carry the fraction through the form. The getter result is held as a double, so the model can evidently express it, but the builder is given an int today and I would have to check what it accepts. The combo would also have to offer and parse decimal text, which changes what users see and type. That is a larger decision about the form's precision. Not writing when there is nothing to write is right whatever precision the form ends up with, so I start there.

To decide whether there is anything to write, I compare the controls with the subbasin's current discretization, not with a snapshot taken at construction. The listener refreshes the same fields when the discretization changes elsewhere, so a snapshot would go stale the first time that happens. Asking the subbasin through getDataSource at the moment of the question avoids keeping a second copy in step.

The comparison works on what the form displays. The cell size is turned into text by the same truncation the form uses to show it, and the projection is turned into its zone name. With 100.6 stored and "100" in the combo, both sides read "100", so the form counts as unchanged, apply returns true and 100.6 stays in the model. Comparing the raw double with the parsed number would report a difference the user never made, which is exactly the bug.

With "500" selected over the same subbasin, "500" does not equal "100", the form differs, and apply goes on to build and store a discretization with cell size 500 as it does now. The same holds when only the zone changes: the names differ and the write happens. In that case the cell size still comes from the text, so 100.6 becomes 100 along with the new projection. That is today's behaviour for a real edit, and I leave it alone because the cure is the precision question above.

One consequence deserves saying plainly. A user who sees "100" for a stored 100.6 and selects "100" again has not made a change the form can recognise, so the stored fraction survives. I think that is the right reading, because the form gives no sign that the two values differ. Somebody who really wants 100 can apply another size first and then 100.

Projection names behave sensibly at the edges. If the zone lookup ever yields null for a code it does not know, the equals call runs on the text from the combo and simply returns false, so apply writes as before. I prefer that to comparing codes, because the name is what the form shows and what the combo keeps as its baseline. The path gets a small allowance: a null path is compared as an empty string, which is probably what the text field reports for it, so a missing path alone does not make an untouched form look edited.

A subbasin whose data source is null or not structured needs separate treatment. There the form shows the combos' defaults, and applying it is how the subbasin acquires structured settings in the first place. The check therefore answers true whenever there is no structured discretization to compare with, even if nobody has touched a control. The question it answers is whether applying would change the subbasin, not whether the user has clicked something, and the Javadoc has to say so. An existing editor test selects "UTM 15 N" and "500" in the combos, and those selections go down the same writing path unless the subbasin already has exactly those settings.

In apply the check belongs after both combos have received their new original values and before anything is built. That way a successful apply leaves the baselines where it leaves them today, whether or not the model is written. Putting it at the very top would skip that bookkeeping. The comment about a new object each time stops being true and has to describe the differing case only, and the file's opening summary needs the same correction.

Discarding edits needs the same filling code the constructor has, so I move that into a private method that both use. For a structured subbasin, reverting is then precisely what opening the form does: reset the path, set each combo's original value and select it. The cast to int moves into its own helper, shared by filling and comparing, so the two cannot drift apart and bring the false difference back.

Without a structured discretization there is nothing in the subbasin to restore, so reverting has to return to the empty form. The path is simple, but the combos choose their own defaults and I do not want to hard-code those here. I record each combo's selected item right after creating it, before any settings are shown, and select it again on revert. A null selection is kept as null rather than becoming the text "null", which would otherwise be selected as if it were a value. I leave the original values alone in this case, since the constructor does not set them for such a subbasin either.

Both new operations are public methods on the panel, because the explorer creates it and is the likely place to offer a revert or to ask before leaving the page. I add no button here: it would need new message texts and a sixth row in the layout, and where such a control belongs is a decision for the surrounding editor. The existing constructor and the package-visible fields used by the listener keep their names and types.

Tests should pin the untouched case first: a subbasin with cell size 100.6, apply returns true, and getDataSource still returns the same instance. Next, selecting "500" must make the form differ, applying must store 500, and the form must then no longer differ. Reverting after changing both combos should bring back "100" and the stored zone without touching the model. Finally, a subbasin with no structured discretization should report a difference, receive one on apply, and get the default selections back on revert. It is also worth checking that the listener formats the cell size the same way, since a different rounding there would make a refreshed form look edited.

@@ -3,7 +3,8 @@
  * The constructor lays out five label/value rows, fills the fields from the subbasin's current
  * discretization when it is structured, and registers a GridSettingsListener so later
  * discretization changes refresh the same fields. apply parses the controls and replaces the
- * subbasin's discretization; dispose detaches the listener.
+ * subbasin's discretization when the form differs from it; revertEdits puts the subbasin's
+ * settings back into the controls; dispose detaches the listener.
  */
 package hms.gui.basin;
 
@@ -22,7 +23,9 @@
 
 /**
  * A panel used by the Basin properties editor dialog to show and edit
- * structured discretization settings.
+ * structured discretization settings. Settings that have not been applied can
+ * be detected with {@link #differsFromSubbasin()} and discarded with
+ * {@link #revertEdits()}.
  */
 public class GridSettingsPanel extends BasinPanel2 {
 	final ValueField fileField;
@@ -33,6 +36,12 @@
 	 */
 	private final transient Subbasin basin;
 	private final transient BasinListenerAdapter2 basinListener;
+	/**
+	 * The selections the combos start with, or null where nothing is selected;
+	 * shown when the subbasin has no structured discretization.
+	 */
+	private final String defaultProjection;
+	private final String defaultCellSize;
 
 	/**
 	 * Constructor for GridSettingsPanel.
@@ -90,25 +99,15 @@
 				.getText("CellSize_L"), true);
 		cellSizeLabel.setToolTipText(Messages.getText("CellSize_TT"));
 		cellSizeCombo = new CellSizeBox();
-
-		Discretization discretization = basin_.getDataSource();
+		// Taken before any settings are shown, so that revertEdits can return to them.
+		defaultProjection = textOrNull(projectionCombo.getSelectedItem());
+		defaultCellSize = textOrNull(cellSizeCombo.getSelectedItem());
 
 		// When the data source is not structured, or is null, the fields stay empty and the combos
 		// keep their defaults.
-		if (discretization instanceof StructuredDiscretization) {
-			StructuredDiscretization sgd = (StructuredDiscretization) discretization;
-			String filename = sgd.getPath();
-			fileField.resetText(filename);
-
-			String projection = UtmZoneBox.toZoneName(sgd.getProjection());
-			projectionCombo.setOriginalValue(projection);
-			projectionCombo.setSelectedItem(projection);
-
-			double cellSize = sgd.getCellSize();
-			// The cell size is cast to int, dropping any fraction: 100.6 becomes "100", which is
-			// what apply will later parse.
-			cellSizeCombo.setOriginalValue(Integer.toString((int) cellSize));
-			cellSizeCombo.setSelectedItem(Integer.toString((int) cellSize));
+		final StructuredDiscretization sgd = currentSettings();
+		if (sgd != null) {
+			showSettings(sgd);
 		}
 
 		setLayout(tl);
@@ -127,7 +126,82 @@
 	}
 
 	/**
-	 * Stores the edited discretization settings in the subbasin.
+	 * Tells whether applying the form would change the subbasin. The controls
+	 * are compared with the subbasin's settings as the form displays them, so a
+	 * fraction dropped from the cell size does not count as a difference.
+	 * 
+	 * @return true if the form shows other settings than the subbasin has, or if
+	 *         the subbasin has no structured discretization yet.
+	 */
+	public boolean differsFromSubbasin() {
+		final StructuredDiscretization current = currentSettings();
+		if (current == null) {
+			return true;
+		}
+		final String path = current.getPath();
+		final String shownPath = path == null ? "" : path;
+		final String projectionName = String.valueOf(projectionCombo
+				.getSelectedItem());
+		final String cellSizeText = String
+				.valueOf(cellSizeCombo.getSelectedItem());
+		return !(shownPath.equals(fileField.getText())
+				&& projectionName.equals(UtmZoneBox.toZoneName(current
+						.getProjection()))
+				&& cellSizeText.equals(toCellSizeText(current.getCellSize())));
+	}
+
+	/**
+	 * Discards grid settings that have not been applied and shows those of the
+	 * subbasin again. Without a structured discretization the form returns to an
+	 * empty path and the default selections.
+	 */
+	public void revertEdits() {
+		final StructuredDiscretization current = currentSettings();
+		if (current != null) {
+			showSettings(current);
+		} else {
+			fileField.resetText("");
+			projectionCombo.setSelectedItem(defaultProjection);
+			cellSizeCombo.setSelectedItem(defaultCellSize);
+		}
+	}
+
+	/**
+	 * Returns the subbasin's structured discretization, or null if it has none.
+	 */
+	private StructuredDiscretization currentSettings() {
+		final Discretization discretization = basin.getDataSource();
+		if (discretization instanceof StructuredDiscretization) {
+			return (StructuredDiscretization) discretization;
+		}
+		return null;
+	}
+
+	private void showSettings(final StructuredDiscretization sgd) {
+		fileField.resetText(sgd.getPath());
+
+		final String projection = UtmZoneBox.toZoneName(sgd.getProjection());
+		projectionCombo.setOriginalValue(projection);
+		projectionCombo.setSelectedItem(projection);
+
+		final String cellSize = toCellSizeText(sgd.getCellSize());
+		cellSizeCombo.setOriginalValue(cellSize);
+		cellSizeCombo.setSelectedItem(cellSize);
+	}
+
+	// The cell size is cast to int, dropping any fraction: 100.6 becomes "100", which is what
+	// apply will later parse.
+	private static String toCellSizeText(final double cellSize) {
+		return Integer.toString((int) cellSize);
+	}
+
+	private static String textOrNull(final Object item) {
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Stores the edited discretization settings in the subbasin. A form that
+	 * does not differ from the subbasin is accepted without replacing anything.
 	 */
 	@Override
 	public boolean apply() {
@@ -152,11 +226,17 @@
 				.getSelectedItem());
 		projectionCombo.setOriginalValue(projectionName);
 
+		// Writing back unchanged settings would cost the subbasin the fraction of its cell size.
+		if (!differsFromSubbasin()) {
+			return true;
+		}
+
 		final String text = fileField.getText();
 		final StructuredDiscretization structuredDiscretization = StructuredDiscretization
 				.builder().setFilePath(text).setCellSize(cellSize)
 				.setProjection(projection).build();
-		// The subbasin gets a new discretization object each time. Apply reports success once it is set.
+		// The subbasin gets a new discretization object whenever the form differs from it. Apply
+		// reports success once it is set.
 		basin.setDataSource(structuredDiscretization);
 		return true;
 	}
